Queries over a CustomObject63 can be built with a list of extended fields only when they start from a plain query variable. A query that starts from a left join has no such option, although joined data is where extra fields are most useful. Callers have to build the join first and then add the fields one by one, since an existing query also accepts only one field at a time.

Let a join query be built with its extended fields, constraints and ordering together, rejecting joins not based on a CustomObject63. Also let several fields be added to an existing query at once. Existing calls must behave as before.

The constructor that takes extended fields hands everything to an ExtendedObjectQuery, and its own comment admits the gap: no join constructor takes extensions. The other way to get extra fields onto a query is withExtension, which passes a single field to baseQuery.withExtension and wraps the result. So a caller who starts from a left join and wants three extra columns builds the join query without them and then reassigns it three times.

The need is real because extended fields and joins go together. The usual reason to join a CustomObject63 to something else is to read or sort by a value on the other side, and reading it back alongside the object is probably what an extension is for. Leaving that combination out of the constructors pushes a small loop into each caller that has a list of fields in hand.

The obvious move is to copy the plain constructor and give ExtendedObjectQuery a LeftJoinQueryVariable. I hold back from that, because whether ExtendedObjectQuery accepts a join variable in that position still has to be checked, and nothing here relies on it today. A BasicObjectQuery over a join variable is already in use in this class, and withExtension is already called on the base query. Building the basic query with its constraints and ordering, then adding each field through withExtension, uses only operations the class already depends on. The cost is one derived query object per field, which is negligible next to running the query.

The same loop serves a query that already exists, so it belongs in one private static helper, addExtensions, which takes a NewObjectQuery and a list and returns the derived query. It should be static because the constructor calls it before baseQuery is assigned. The new constructor uses it on a fresh BasicObjectQuery, and a new withExtensions method uses it on the current baseQuery and wraps the outcome in a new CustomObject63Query, just as withExtension does for one field. The receiver is left alone, since the helper only reassigns its own local variable.

Take a join variable based on a CustomObject63QueryVariable and the fields [amount, region]. At present, passing that join with the field list, constraints and ordering matches no constructor, so it does not compile. With the new constructor, the query starts as a BasicObjectQuery with the constraints and ordering, gains amount, then gains region, and that last result becomes baseQuery. On an existing query, withExtensions with the same list gives what withExtension(amount).withExtension(region) gives today, without the intermediate CustomObject63Query wrapper.

A join whose base variable is something else must not get through, because the class promises CustomObject63 results and result() casts the base variable. The new constructor therefore tests getBaseVariable() before building anything and throws OpRiskQueryTypeException with the text that the variable does not represent a CustomObject63. An empty field list is harmless: the loop does not run, so the constructor keeps the plain BasicObjectQuery, and withExtensions returns a new wrapper around the same base query. A null list fails with a NullPointerException in the loop, and I see no reason to give null a meaning of its own.

Existing callers are not affected. The new constructor differs from the plain extended one in its first parameter type, and callers that pass a CustomObject63QueryVariable keep resolving to the constructors they use now. The plain extended constructor still builds an ExtendedObjectQuery exactly as before. Only its comment has to change, because the sentence about join constructors stops being true. It should now say that the join variant takes a different route, so that a later reader does not take the difference for an oversight.

Tests should pin down four things: a join query built with two fields carries both, in list order, along with its constraints and ordering; a join over another type throws OpRiskQueryTypeException; withExtensions matches two chained withExtension calls and leaves the original query without the new fields; and an empty list adds nothing.

@@ -155,9 +155,32 @@
             List<QueryConstraint> constraints,
             List<QueryOrdering> ordering){
         // This builds an ExtendedObjectQuery rather than a BasicObjectQuery so the extra fields
-        // travel with the query. No join constructor takes extensions.
+        // travel with the query. The join constructor below adds them to a BasicObjectQuery
+        // instead.
         baseQuery = new ExtendedObjectQuery
             (resultsVar,extensions,constraints,ordering);
+    }
+
+    /** Construct a <code>CustomObject63Query</code> from a query
+     *  joining <code>CustomObject63</code> to the thing that's
+     *  passed in, a list of extended fields, a list of query
+     *  constraints, and an ordering.
+     */
+    public CustomObject63Query(
+            LeftJoinQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        // This is the same type check as the two-argument join constructor.
+        if (! (resultsVar.getBaseVariable() instanceof
+               CustomObject63QueryVariable)) {
+            throw new OpRiskQueryTypeException(
+                resultsVar + " does not represent a CustomObject63");
+        }
+        baseQuery = addExtensions(
+            new BasicObjectQuery(resultsVar,constraints, ordering), extensions);
     }
 
     /**
@@ -209,6 +232,14 @@
         return new CustomObject63Query(baseQuery.withExtension(extension));
     }
 
+    /** Add several extended fields to this query, in list order.
+     *  @param extensions the fields to add.
+     *  @return a new query with the extended fields.
+     */
+    public CustomObject63Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject63Query(addExtensions(baseQuery, extensions));
+    }
+
     /** Sets the startRow to startRow and maxRows to maxRows.
      *  @param startRow the row position to start from
      *  @param maxRows the maximum number of records to return
@@ -239,4 +270,17 @@
         // The count is a long and uses the same constraints as execute.
         return baseQuery.executeCountStar(session);
     }
+
+    /** Derive a query from <code>query</code> that also has each of
+     *  <code>extensions</code>, added in list order. This is static so
+     *  that a constructor can use it before baseQuery is set. */
+    private static NewObjectQuery addExtensions(
+            NewObjectQuery query,
+            List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
